The config round-trip tests leave several behaviours the header comment promises unchecked. Clamping from the file is only exercised at the low end, through the block limit. An unparsable value is only tried on a number, never on the shape mode. Nothing shows that a dropped draft leaves the file untouched or that committed values survive the next load. Loader availability is only tried with Fabric installed first. A regression in any of these paths would currently pass unnoticed, so the suite should pin each one down with concrete values.

The test class builds a fresh temporary directory per test. In the setup it loads the missing client file, which writes the defaults, and then runs the init. The first test checks a few default lines in the written text. It then edits the file in four ways and loads it again. The checks are that 1200 decay is kept, that a block limit of 10 comes back as 64 and is written back, that a quoted "big" base scale stays 1.0, and that the shape mode switches to BLOCK_CELL. The second test covers drafts. The third covers whether the Ecliptic Seasons option is available when only a Fabric loader is installed, and again once a ModList is added.

The gaps sit between what the header comment claims and what the assertions actually look at. The comment says out-of-range values are clamped and written back. The only file-side clamp exercised is the lower bound of the block limit. The upper bound of the decay is only reached through a draft commit, where 50000 becomes 12000. Whether loading a file applies the same ceiling is never asserted.

The comment also says an unparsable value leaves the default. That is only shown for a number given as a string. The shape mode is an enum read from a string, so it takes a different parse path, and a name that matches no mode is the obvious way it can fail.

In the first test, after the clamp is written back, only the line for the block limit is checked in the rewritten text. If the write-back dropped or reverted the other edited values, the in-memory assertions would still pass while the next start silently lost 1200 and block_cell. So I want to read the rewritten text once and check that it still holds "imprint_decay_ticks = 1200" and "sable_shape_mode = \"block_cell\"". I also want a third load of that same file. Now 64 is in range, so the value stays 64 and the file text should come out identical. That shows the correction settles after one pass instead of churning on every start.

For the ceiling I add a separate test rather than folding it into the first. The first test is already about a mix of kept, clamped and unparsable edits on one load. A second scenario with different values reads more clearly on its own. It writes decay 50000 and shape mode "no_such_mode" into the default text and loads. It expects 12000 decay, HULL_SHAPE as the mode, and an untouched block limit of 8192, along with "imprint_decay_ticks = 12000" in the saved text. HULL_SHAPE is the constant I expect behind the default "hull_shape", mirroring how BLOCK_CELL stands for "block_cell". That still has to be checked against the enum.

Take the decay line as an example. Today a file holding 50000 has no test at all, so any value could come out. Under the new test the expected result is 12000 both live and on disk, the same figure the commit path yields. A mode of "no_such_mode" is likewise untested today, and under the new test it must leave the mode at HULL_SHAPE rather than throw or pick some other constant.

In the draft test the name says a dropped draft changes nothing, but the test only compares the live value to 600. A draft that wrote through to the file on set, without touching the live value, would pass. I capture the file text before creating the dropped draft and assert it is unchanged after the set and get. I also amend the comment above so it states the file expectation too.

After the real commit, the test reads the file for the two set keys but never loads it again. A commit that wrote the right text in a form the loader cannot read back would pass. I add a load of the same path followed by checks that the decay is 12000 and that the blacklist equals List.of("minecraft:zombie"). Comparing with List.of relies on List equality, so whatever list type the value returns compares by elements. I also assert the saved text still has "imprint_block_limit = 8192". That shows the commit saved the untouched option as it was, rather than rewriting only the two changed keys and losing the rest.

The loader test only reaches the NeoForge case after Fabric is already installed. So the ModList-only situation, the one a NeoForge player is actually in, is never tried. I add a test that installs only a ModList and expects both the compat option and the main switch to be available. It clears the ModList in a finally block, the same way the existing test clears both globals, so later tests see no installed loader. In the existing test I also check that the main switch stays available once the ModList joins the Fabric loader. Today that is only asserted for the Fabric-only state.

I considered adding more bounds, such as the block limit's upper clamp or the scale's range. Their limits do not appear anywhere in this class, and guessing numbers would make the tests assert invented behaviour. The decay ceiling of 12000 and the block floor of 64 are the only bounds the existing assertions establish, so the new cases stay within them.

Nothing else in the class needs to move. The setup already gives every test a fresh file, and that is what makes the extra loads safe: each test starts from the written defaults. The imports already cover Files, List, Set, Map and the three assertion methods used. The header comment gets a short addition saying that committed values are what the next load reads and that the fall-back covers an unknown mode name as well as numbers.

Every added assertion tightens an existing promise, and none of the current checks is removed or relaxed. If the stable third load turns out to rewrite the file differently, the failure points straight at the write-back rather than hiding. That is exactly the kind of drift a config round-trip test is meant to catch.

@@ -2,9 +2,9 @@
  * Tests the client config's file round trip. Each test gets a new temporary directory, where
  * loading the missing softimprints-client.toml writes defaults before SIConfig.init runs. Edits
  * written to the file are read back on the next load: out-of-range values are clamped and written
- * back, and an unparsable value leaves the default. Drafts change live values and the file only on
- * commit. Whether a loader-specific option is available depends on which loader objects are
- * installed.
+ * back, and an unparsable value, numeric or an unknown mode name, leaves the default. Drafts change
+ * live values and the file only on commit, and committed values are what the next load reads.
+ * Whether a loader-specific option is available depends on which loader objects are installed.
  */
 package com.obvelix.softimprints.config;
 
@@ -62,16 +62,45 @@
         assertEquals(1.0D, SIConfig.IMPRINT_BASE_SCALE.get());
         assertEquals(SableContactShapeMode.BLOCK_CELL, SIConfig.Sable.SABLE_SHAPE_MODE.get());
         assertTrue(Files.readString(file).contains("imprint_block_limit = 64"));
+        String rewritten = Files.readString(file);
+        assertTrue(rewritten.contains("imprint_decay_ticks = 1200"), rewritten);
+        assertTrue(rewritten.contains("sable_shape_mode = \"block_cell\""), rewritten);
+
+        // A third load of the rewritten file is stable: the clamped 64 is now in range and the
+        // file does not change again.
+        ConfigImpl.load(file);
+        assertEquals(64, SIConfig.IMPRINT_BLOCK_LIMIT.get());
+        assertEquals(rewritten, Files.readString(file));
+    }
+
+    @Test
+    void fileValuesAboveRangeAreClampedAndUnknownModeKeepsDefault() throws IOException {
+        // Decay 50000 is above the accepted range and comes back as 12000, the same bound a
+        // draft commit applies, and the clamped value is saved. "no_such_mode" names no shape
+        // mode, so the mode stays hull_shape. The untouched block limit keeps its default.
+        String written = Files.readString(file);
+        Files.writeString(file, written
+                .replace("imprint_decay_ticks = 600", "imprint_decay_ticks = 50000")
+                .replace("\"hull_shape\"", "\"no_such_mode\""));
+        ConfigImpl.load(file);
+
+        assertEquals(12000, SIConfig.IMPRINT_DECAY_TICKS.get());
+        assertEquals(SableContactShapeMode.HULL_SHAPE, SIConfig.Sable.SABLE_SHAPE_MODE.get());
+        assertEquals(8192, SIConfig.IMPRINT_BLOCK_LIMIT.get());
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("imprint_decay_ticks = 12000"), saved);
     }
 
     @Test
     void committedDraftChangesValuesAndFileDroppedDraftNothing() throws IOException {
         // This draft is never committed: its get returns its own 100, while the live value remains
-        // the default 600.
+        // the default 600 and the file is left exactly as it was.
+        String before = Files.readString(file);
         ConfigDraft dropped = ConfigDraft.create();
         dropped.set(SIConfig.IMPRINT_DECAY_TICKS, 100);
         assertEquals(100, dropped.get(SIConfig.IMPRINT_DECAY_TICKS));
         assertEquals(600, SIConfig.IMPRINT_DECAY_TICKS.get());
+        assertEquals(before, Files.readString(file));
 
         ConfigDraft draft = ConfigDraft.create();
         draft.set(SIConfig.IMPRINT_DECAY_TICKS, 50000);
@@ -83,6 +112,12 @@
         String saved = Files.readString(file);
         assertTrue(saved.contains("imprint_decay_ticks = 12000"), saved);
         assertTrue(saved.contains("imprint_target_blacklist = [\"minecraft:zombie\"]"), saved);
+        assertTrue(saved.contains("imprint_block_limit = 8192"), saved);
+
+        // The committed values are what the next start reads back from the file.
+        ConfigImpl.load(file);
+        assertEquals(12000, SIConfig.IMPRINT_DECAY_TICKS.get());
+        assertEquals(List.of("minecraft:zombie"), SIConfig.IMPRINT_TARGET_BLACKLIST.get());
     }
 
     @Test
@@ -95,10 +130,25 @@
             assertTrue(SIConfig.ENABLE_IMPRINTS.isAvailable());
             ModList.install(new ModList(Set.of(), List.of()));
             assertTrue(SIConfig.ENABLE_ECLIPTIC_SEASONS_COMPAT.isAvailable());
+            assertTrue(SIConfig.ENABLE_IMPRINTS.isAvailable());
         } finally {
             // Both globals are cleared in finally, so later tests see no installed loader.
             FabricLoader.install(null);
             ModList.install(null);
         }
     }
+
+    @Test
+    void neoForgeOnlyOptionIsAvailableOnNeoForge() {
+        // With only a ModList installed, both the Ecliptic Seasons option and the main switch
+        // are available.
+        ModList.install(new ModList(Set.of(), List.of()));
+        try {
+            assertTrue(SIConfig.ENABLE_ECLIPTIC_SEASONS_COMPAT.isAvailable());
+            assertTrue(SIConfig.ENABLE_IMPRINTS.isAvailable());
+        } finally {
+            // Cleared in finally, so later tests see no installed loader.
+            ModList.install(null);
+        }
+    }
 }
